The cache response handler already measures how long each cache request took: total elapsed time since the request started, the network time and the time to first byte. It converts each value to milliseconds and then throws the result away. Nothing else in the program can learn how slow a cache fill was. The handler should keep these timings once a request finishes, whether it succeeds or fails, and make them readable afterwards. It should also be clear when a request has not finished yet. Callers can then use the timings for diagnostics or tuning without measuring again.

At the top of onSuccess the handler takes `TimeUnit.NANOSECONDS` and calls `toMillis` three times. The first call converts `System.nanoTime() - startNanos`, the second `request.networkTime` and the third `request.timeToFirstByte`. None of the return values is assigned, so the work has no effect. onError does not look at timing at all. The handler is the only object that holds both the start time and the finished request, so it is the natural owner of these numbers. Today they vanish the moment the callback returns.

The feature I want is small. The handler keeps the three timings in milliseconds once the request completes and exposes them through read-only accessors. Until then each value is -1, which can never be a real duration, and a `hasTimings()` check answers whether the request has finished. I use -1 as the marker instead of boxing or optionals because the surrounding code works with plain `long`s, and `startNanos` is already one.

Success and error both need the same measurement, so I move the conversion into a private `recordTimings(HttpRequest)` helper. onSuccess calls it where the three discarded conversions stand now. onError calls it first thing, before it clears the cached response and calls `onRequestError`. If the manager, or whoever holds the handler, reacts to the error by reading the timings, they are already set.

The call in onSuccess sits at the top of the try block. That is where the dropped conversions were, so the order of the JSON work and the locked block does not change. If building a `JsonCacheResult` throws a `JSONException`, the timings are already recorded and the catch branch behaves exactly as before. A failed parse still tells us how long the response took to arrive.

The helper reads `request.networkTime` and `request.timeToFirstByte` only when `request` is not null. The elapsed time depends only on `startNanos`, so it is always recorded. I doubt any HttpRequest passes a null request to `onError`, but I have not checked that. A missing request should not turn an error report into a `NullPointerException` inside the error path. In that case the network values simply stay at -1.

The existing conversion treats `networkTime` and `timeToFirstByte` as nanoseconds, and I keep that unit. I am not changing what the fields mean, only keeping the result.

Thread visibility matters. The HTTP callbacks probably run on a network thread, while whoever reads the timings may run on another. The writes in onSuccess happen before the `synchronized (manager)` block, and onError takes no lock at all. So I declare the three fields `volatile`. Each value is written once and then only read, so volatile is enough. The fields are private with getters. The public final fields of the class stay exactly as they are, so nothing that constructs or reads the handler today has to change.

An example with numbers. Say `startNanos` is 1_000_000_000, `System.nanoTime()` returns 1_250_000_000 at success, `request.networkTime` is 180_000_000 and `request.timeToFirstByte` is 40_000_000. Today the handler computes 250, 180 and 40 and discards all three. With the new lines, `getElapsedMillis()` returns 250, `getNetworkMillis()` returns 180, `getTimeToFirstByteMillis()` returns 40 and `hasTimings()` is true. Now take the same handler when `onError` arrives with a null request after 75 ms. The elapsed value is 75, the other two stay -1, and `hasTimings()` is true because the request did finish.

There are a few edge cases. `toMillis` truncates, so a request that completes within a millisecond reports 0. That is why `hasTimings()` tests `elapsedMillis >= 0` and not `> 0`. If both onSuccess and onError were ever called for one handler, the later call would overwrite the values. That seems right, because the last event is the one that ended the request. The cached result, the entry state change from 2 to 4 or otherwise to 5, the analytics events and the error forwarding all stay as they are.

A test should check several things. A fresh handler reports -1 for all three values and `hasTimings()` false. After onSuccess with a mocked request carrying known nanosecond values, the accessors return the truncated millisecond values. The timings are also set when the JSON flag leads to a parsing failure. onError sets the elapsed time and, given a request, the network values too. A final case calls onError with a null request: it must still reach `onRequestError` and leave the network values at -1.

@@ -27,6 +27,12 @@
     public final boolean isJsonResponse;
     public final long startNanos;
 
+    // Timings of the request in milliseconds. Each stays at -1 until the request has finished,
+    // either through onSuccess or onError.
+    private volatile long elapsedMillis = -1;
+    private volatile long networkMillis = -1;
+    private volatile long timeToFirstByteMillis = -1;
+
     public CacheResponseHandler(AdCacheManager manager, CacheEntry entry, long startNanos, boolean isJsonResponse, boolean isRawResponse) {
         this.manager = manager;
         this.entry = entry;
@@ -35,15 +41,28 @@
         this.isRawResponse = isRawResponse;
     }
 
+    /*
+     * Converts the timings of the finished request to milliseconds and keeps them on the handler.
+     * The elapsed time is measured from startNanos. The network time and time to first byte come
+     * from the request itself and stay at -1 when no request is given.
+     */
+    private void recordTimings(HttpRequest request)
+    {
+        TimeUnit unit = TimeUnit.NANOSECONDS;
+        this.elapsedMillis = unit.toMillis(System.nanoTime() - startNanos);
+        if (request != null)
+        {
+            this.networkMillis = unit.toMillis(request.networkTime);
+            this.timeToFirstByteMillis = unit.toMillis(request.timeToFirstByte);
+        }
+    }
+
     @Override
     public void onSuccess(HttpRequest request, JSONObject response)
     {
         try
         {
-            TimeUnit unit = TimeUnit.NANOSECONDS;
-            unit.toMillis(System.nanoTime() - startNanos);
-            unit.toMillis(request.networkTime);
-            unit.toMillis(request.timeToFirstByte);
+            recordTimings(request);
 
             CacheResult result = null;
             // The JSON flag is checked first, so when both flags are true the response becomes a
@@ -92,10 +111,36 @@
     @Override
     public void onError(HttpRequest request, CacheError error)
     {
+        recordTimings(request);
+
         // The key is cleared before onRequestError runs, so the manager sees no cached response
         // for it during error handling.
         this.manager.setCachedResponse(this.entry.key, null);
         Analytics.track(new ErrorEvent("cache_request_error", error.description, this.manager.adUnit.location, this.entry.key));
         this.manager.onRequestError(this.entry, error);
     }
+
+    /** Milliseconds from startNanos until the request finished, or -1 while it is still pending. */
+    public long getElapsedMillis()
+    {
+        return this.elapsedMillis;
+    }
+
+    /** Network time reported by the request in milliseconds, or -1 if it is not known. */
+    public long getNetworkMillis()
+    {
+        return this.networkMillis;
+    }
+
+    /** Time to first byte reported by the request in milliseconds, or -1 if it is not known. */
+    public long getTimeToFirstByteMillis()
+    {
+        return this.timeToFirstByteMillis;
+    }
+
+    /** True once the request has finished and its elapsed time has been recorded. */
+    public boolean hasTimings()
+    {
+        return this.elapsedMillis >= 0;
+    }
 }
